The Kachuful tests check the end of a game from one side only. One test shows that a game a bot leads is not counted as won, but nothing shows that a game the user leads is counted and paid. Nothing pins down what a tie for the lead does either, although the full-game test treats a tie as a win. The full game also never checks the won-games count. I want the end-of-game payout and the won-games count covered for a user lead, a shared lead and a bot lead, so a change to how the winner is picked cannot slip through.

The end of a Kachuful game has two effects that players notice. The winner is paid the pot, and a won game is added to the user's Kachuful record. The long test, thirteenRoundsAreBidPlayedScoredAndTheWinnerPaid, checks the payout. It adds up the round scores in RoundState, decides userWins with `totals[0] >= Math.max(...)`, and expects the chips to grow by 20,000 when the user wins and by nothing otherwise. It never looks at PreferenceManager.getGameWonKachu(), so the won-games record goes unchecked at the end of a real game.

The only test that reads the won-games count is aGameThatABotLeadsIsNotCountedAsWon. It builds the last score table by hand with the extras "1", "2" and "3", where "1" holds `[[1,2],[11,0],[20,0],[0,3],[2,1]]`. That is two round entries, then the user's points and the three bots' points. The user ends on 11, the first bot on 20 and the other two on 3 each. The test expects the count to stay at 0. It does not check the chips, so a Scorboard that paid a losing user without counting the win would still pass.

So only one of the three outcomes is pinned down by hand-made data, the bot win, and only half of its effects are checked. The user win is checked for chips only, and only through a random full game. Which way that game goes depends on the bots' play, so in any given run one branch of `userWins ? 20_000L : 0L` goes untested. A tie is reached only if the random game happens to produce one, which in practice it never reliably does.

I want fixed cases for each outcome. The hand-built score table already used by the bot-lead test is the right tool for this. It skips the thirteen rounds and lets me choose the totals exactly. That test also shows that Scorboard decides the winner from the points in the "1" extra rather than from RoundState. A freshly opened table probably has all-zero RoundState arrays, and a `>=` comparison over zeros would make the user win, yet the test expects no win. So extra JSON points are enough to steer the outcome.

Copying the four lines that fill the intent into every new test would be clumsy. I will move them into a small static helper that takes the table activity and the points string. It returns the intent with "1" set to the points, "2" set to true and "3" set to false, exactly as the bot-lead test sets them now. The bot-lead test then calls the helper with the same string, so its input stays the same. Its existing assertion on getGameWonKachu() stays. I will also record the chips just before the score table is built and assert they are unchanged afterwards. I deliberately do not hardcode 95,000 there. The long test shows that balance only after a whole game, and I would rather check "unchanged" than assume when the stake is taken.

The first new case is a user lead: `[[1,2],[20,0],[11,0],[0,3],[2,1]]`. The user has 20, and the bots have 11, 3 and 3. The won-games count should read 1, and the chips should be the recorded balance plus 20,000. The long test uses the same 20,000 figure as the pot for the 5,000 table, so the amount is consistent with what is already asserted.

The second new case is a tie: `[[1,2],[11,0],[11,0],[0,3],[2,1]]`. The user and the first bot both reach 11, and the others reach 3. The long test counts a tie as a win through its `>=`, so for consistency the tie must be counted and paid too. The new test expects a count of 1 and a payout of 20,000. If Scorboard ever switched to a strict comparison, the long test's expectation and the game would disagree. This case exposes that directly instead of only on a rare random run.

In the long test I add one assertion next to the chips check. The won-games count must equal 1 when userWins is true and 0 otherwise. This ties the record to the same winner that decides the payout, in the one test that plays a real game. Every test begins from a fresh lobby opened by TestHub.openLobby. The bot-lead test's expectation of 0 after a losing game shows the counter starts at 0 there, so an exact 1 is the right value after a single win.

The class comment says that at the end the winner is paid. I will extend it to say that a score table the user leads, or shares the lead of, counts a won game and pays the pot, while one a bot leads does neither. That keeps the description in line with what the tests now prove.

Edge cases: both new cases use two rounds, like the existing one, so the row layout Scorboard reads from is the same shape already known to work. I keep "3" false as the existing test does. I do not know its meaning beyond that, so I do not vary it. The tie case uses a tie with a single bot, the simplest shared lead. A three-way tie would go through the same comparison and would add nothing new.

No check is dropped or loosened. The bot-lead test keeps its zero-wins assertion and gains a chips check. The long test gains a check. The two new tests only add expectations. Nothing outside this test class calls its members, so the new private helper affects nothing else.

@@ -47,6 +47,8 @@
  * each round the bid is chosen in the bid dialog (a bid the last-bidder rule refuses is disabled
  * and cannot be chosen), every card is tapped (a card off the led suit is refused), each round's
  * score table is opened and continued, and at the end the winner is paid and Quit leads back to the lobby.
+ * A last score table that the user leads, or shares the lead of, counts a won game and pays the pot;
+ * one that a bot leads does neither.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w780dp-h360dp-land")
@@ -177,6 +179,7 @@
         assertEquals(100_000L - 5000L, before);
         Scorboard board = Robolectric.buildActivity(Scorboard.class, last).setup().get();
         assertEquals(before + (userWins ? 20_000L : 0L), PreferenceManager.GetChips());
+        assertEquals("a won game is counted once, a lost one not at all", userWins ? 1 : 0, PreferenceManager.getGameWonKachu());
         assertEquals(View.VISIBLE, table.leftCaption.getVisibility());
         // Quit closes the score table and the game's table, back to the lobby
         tap(board.quitButton);
@@ -188,13 +191,33 @@
     public void aGameThatABotLeadsIsNotCountedAsWon() throws Exception {
         ApplicationActivity lobby = TestHub.openLobby(1, 100_000L);
         PlayingActivitykachu table = TestHub.open(PlayingActivitykachu.class, tapTo(lobby, lobby.deck1Button));
-        // The last score table as the game opens it: two rounds, then the user's and the three bots' points.
-        Intent last = new Intent(table, Scorboard.class);
-        last.putExtra("1", "[[1,2],[11,0],[20,0],[0,3],[2,1]]");
-        last.putExtra("2", true);
-        last.putExtra("3", false);
-        Robolectric.buildActivity(Scorboard.class, last).setup();
+        long before = PreferenceManager.GetChips();
+        // the first bot's 20 points lead the user's 11
+        Robolectric.buildActivity(Scorboard.class, lastScoreTable(table, "[[1,2],[11,0],[20,0],[0,3],[2,1]]")).setup();
         assertEquals(0, PreferenceManager.getGameWonKachu());
+        assertEquals("a lost game pays nothing", before, PreferenceManager.GetChips());
+    }
+
+    @Test
+    public void aGameThatTheUserLeadsIsCountedAsWonAndPaid() throws Exception {
+        ApplicationActivity lobby = TestHub.openLobby(1, 100_000L);
+        PlayingActivitykachu table = TestHub.open(PlayingActivitykachu.class, tapTo(lobby, lobby.deck1Button));
+        long before = PreferenceManager.GetChips();
+        // the user's 20 points lead the bots' 11, 3 and 3
+        Robolectric.buildActivity(Scorboard.class, lastScoreTable(table, "[[1,2],[20,0],[11,0],[0,3],[2,1]]")).setup();
+        assertEquals(1, PreferenceManager.getGameWonKachu());
+        assertEquals("the won game pays the pot", before + 20_000L, PreferenceManager.GetChips());
+    }
+
+    @Test
+    public void aGameThatTheUserSharesTheLeadOfIsCountedAsWonAndPaid() throws Exception {
+        ApplicationActivity lobby = TestHub.openLobby(1, 100_000L);
+        PlayingActivitykachu table = TestHub.open(PlayingActivitykachu.class, tapTo(lobby, lobby.deck1Button));
+        long before = PreferenceManager.GetChips();
+        // the user and the first bot both end on 11 points, the others on 3
+        Robolectric.buildActivity(Scorboard.class, lastScoreTable(table, "[[1,2],[11,0],[11,0],[0,3],[2,1]]")).setup();
+        assertEquals("a shared lead is the user's win", 1, PreferenceManager.getGameWonKachu());
+        assertEquals("a shared lead pays the pot", before + 20_000L, PreferenceManager.GetChips());
     }
 
     @Test
@@ -242,6 +265,15 @@
         assertTrue("Bonus reads on the ready face: " + drawnContrast(bonus), drawnContrast(bonus) >= 4.5);
     }
 
+    /** The last score table as the game opens it: the rounds, then the user's and the three bots' points. */
+    private static Intent lastScoreTable(Activity table, String points) {
+        Intent last = new Intent(table, Scorboard.class);
+        last.putExtra("1", points);
+        last.putExtra("2", true);
+        last.putExtra("3", false);
+        return last;
+    }
+
     /** Each seat's points round by round. */
     private static int[][] seats() {
         return new int[][]{RoundState.firstScores, RoundState.secondScores, RoundState.thirdScores, RoundState.fourthScores};
